Several branches of DispatchLambda are harder to read than the work they do. The branch that moves a route to the end hides a plain search inside an endless loop with a manual iterator, a continue and a trailing break. The two state branches each spell out the same retry loop, and the self-reference check for collections and maps is written three times. Please simplify these branches so that each rule appears once and reads directly. Results, rendered texts, exceptions and their messages must stay exactly as they are for every kind.

The work done by each kind in invoke is small, but the code around it is not. Kind 23 finds one route by id, moves it to the end of a list copy and publishes that list. Kind 27 sets one Boolean in a state object. Kinds 10 and 11 turn a value into text and guard against a container that contains itself. I want each branch to state its rule directly, without changing any result.

Kind 23 is the worst case. It opens a while (true) loop, asks an iterator for the next route, and uses continue to skip a route whose id does not match. When a route matches, it changes the list that is being iterated, runs a compareAndSet loop, and then relies on a break at the bottom to leave before the iterator advances again. A comment has to warn that advancing would throw ConcurrentModificationException. That hazard exists only because the search and the change share one loop.

Separating the search from the change removes the hazard. The standard first function with a predicate returns the first route whose id equals routeId, and its iterator is finished by the time I call remove and add. The break, the continue and the warning comment then have no purpose. The let around the whole block only renames routeId to name, so it can go as well, and the body loses several levels of nesting.

The failure case needs care, because the present code throws NoSuchElementException with the text "Collection contains no element matching the predicate." For an Iterable, first with a predicate throws the same exception type with the same text, so the handwritten throw is redundant. I do not want firstOrNull here, because it would need a null branch of its own and would invite someone to ignore an unknown id silently. The exception still comes before the state is touched, as it does now.

Take a state whose route ids are [a, b, c] and the argument "b". Today the loop skips a, matches b, removes it, appends it, publishes [a, c, b] and breaks. With the new lines, first returns the route b, remove and add produce [a, c, b], and the same list is published. With the argument "z", the present iterator runs out after c and the else branch throws. In the new lines first throws the same exception, and the state keeps its old value.

Kinds 23 and 27 both contain a do/while loop that reads value, builds a copy and retries until compareAndSet succeeds. The coroutines library already offers this as the update extension on MutableStateFlow, which rereads the value and calls its lambda again on each attempt. I prefer it to a private helper, because a helper would only repeat what the library provides. Both flows are probably declared as MutableStateFlow, since they expose value and compareAndSet, but the declared types and the library version still have to be checked when this compiles.

There is one detail in kind 23 that I deliberately leave alone. The list copy is taken once, before the first attempt, so a retry keeps concurrent changes to other fields but overwrites a concurrent change to routes. Moving the search inside the update lambda would look tidy, but it would change what happens under contention, and it could even throw on a retry if the route had disappeared in the meantime. That is a decision about behaviour and not a simplification, so the copy stays outside the lambda.

The casts inside the two lambdas stay too. The present loops cast the current value to the concrete state class before calling copy, which suggests that the flows have a wider element type. Keeping the cast on the lambda parameter works whether the element type is wide or exact. In kind 27 the argument is still cast to Boolean before target is cast, so a wrong argument fails at the same point as before. I also name that local hasSubscription after the field it sets, because booleanValue says nothing about its meaning.

The explicit Unit at the end of both state branches exists because a do/while loop is not an expression. The update function returns Unit, so once it is the last expression of the branch, invoke still returns Unit there. Kind 29 gets a smaller cleanup: the local user is read only once, to obtain userId, so one line can do both. UserListContent.kt builds kind 29 with an activity, and an existing test invokes it with a User whose id is "u-42". The userId that goes into the extra is the same as before.

Kinds 10 and 11 apply one rule three times: if the value is target itself, write a placeholder, otherwise write its toString. Kind 11 even phrases the check in both directions, with === for the key and !== for the value, so a reader has to compare the two to see that they agree. A small private function that takes the value and the container word expresses the rule once. It must compare by identity, because equality could treat a different but equal container as the same one and could also recurse.

For an entry whose key is the target map and whose value is 1, the present builder appends "(this Map)", then '=', then "1", which gives "(this Map)=1". The new string template produces the same text. A null element in kind 10 still gives "null" when target is a real collection, because toString on a nullable value handles null. Destructuring the entry reads the key and the value before either is rendered, which is also the present order.

The comment at the top of the file mentions compareAndSet retry loops, and it should describe the effect instead, because the loops no longer stand in this class. The tests worth having would pin down the reordering for a first and a middle route, the exception text for an unknown id together with an unchanged state, and the rendering of an entry that has the map as its key, as its value and as both. For kind 27, a test should check that only hasSubscription changes.

@@ -1,8 +1,8 @@
 /*
  * Bundles several one-argument callbacks in one class: kind selects a branch of invoke, and target
  * is the object that branch casts and acts on. Two branches render collection elements and map
- * entries as text. The others update UI state flows through compareAndSet retry loops or open a
- * profile screen. Unknown kinds throw IllegalArgumentException.
+ * entries as text. The others update UI state flows atomically or open a profile screen. Unknown
+ * kinds throw IllegalArgumentException.
  */
 package app.handlers
 
@@ -15,6 +15,7 @@
 import com.belvotra.control.profile.ProfileActivity
 import syrovo.SyroVoUiState
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.flow.update
 
 // Its library roles are in DispatchLambdaLibraryRoles, and its roles that nothing builds in DispatchLambdaUncalledRoles.
 /** Single-argument function whose behaviour is selected by [kind] and which works on [target]. */
@@ -32,71 +33,35 @@
         return when (kind) {
             // A placeholder replaces the collection itself, so rendering does not recurse into it;
             // a null element gives "null".
-            10 -> if (arg === target) "(this Collection)" else arg.toString()
+            10 -> render(arg, "Collection")
             11 -> {
-                val entry = arg as Map.Entry<*, *>
-                val key = entry.key
-                val value = entry.value
+                val (key, value) = arg as Map.Entry<*, *>
                 // Key and value are checked separately, so an entry (map, 1) renders as "(this
                 // Map)=1".
-                StringBuilder()
-                    .append(if (key === target) "(this Map)" else key.toString())
-                    .append('=')
-                    .append(if (value !== target) value.toString() else "(this Map)")
-                    .toString()
+                "${render(key, "Map")}=${render(value, "Map")}"
             }
             23 -> {
                 val routeId = arg as String
-                routeId.let { name ->
-                    val uiState = (target as SyroVoActivity).viewModel.uiStateFlow
-                    val routes = (uiState.value as SyroVoUiState).routes.toMutableList()
-                    val iterator = routes.iterator()
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            val route = iterator.next()
-                            // Only the first route whose id equals arg moves to the end of the
-                            // copy, so ids [a, b, c] with arg "a" give [b, c, a].
-                            if (route.id == name) {
-                                routes.remove(route)
-                                routes.add(route)
-                            } else {
-                                continue
-                            }
-                            do {
-                                val currentState = uiState.value
-                            } while (!uiState.compareAndSet(
-                                    currentState,
-                                    (currentState as SyroVoUiState).copy(routes = routes)
-                                )
-                            )
-                        } else {
-                            // An id that matches no route throws rather than leaving the state
-                            // unchanged.
-                            throw NoSuchElementException("Collection contains no element matching the predicate.")
-                        }
-                        // Exits right after the change, because advancing the iterator afterwards
-                        // would throw ConcurrentModificationException.
-                        break
-                    }
-                }
-                Unit
+                val uiState = (target as SyroVoActivity).viewModel.uiStateFlow
+                val routes = (uiState.value as SyroVoUiState).routes.toMutableList()
+                // Only the first route whose id equals arg moves to the end of the copy, so ids
+                // [a, b, c] with arg "a" give [b, c, a]. An id that matches no route throws
+                // NoSuchElementException before the state is touched.
+                val route = routes.first { it.id == routeId }
+                routes.remove(route)
+                routes.add(route)
+                uiState.update { (it as SyroVoUiState).copy(routes = routes) }
             }
             27 -> {
-                val booleanValue = (arg as Boolean)
+                val hasSubscription = arg as Boolean
                 val viewModel = target as FeedViewModel
                 // Rereads the state on each try, so concurrent changes to other fields survive.
-                do {
-                    val clubNewPostUiState = viewModel.uiState.value
-                } while (!viewModel.uiState.compareAndSet(
-                        clubNewPostUiState,
-                        (clubNewPostUiState as ClubNewPostUiState).copy(hasSubscription = booleanValue)
-                    )
-                )
-                Unit
+                viewModel.uiState.update {
+                    (it as ClubNewPostUiState).copy(hasSubscription = hasSubscription)
+                }
             }
             29 -> {
-                val user = arg as User
-                val userId = user.userId
+                val userId = (arg as User).userId
                 (target as UserListActivity).startActivity(
                     Intent(target, ProfileActivity::class.java).apply {
                         // The user's id travels to ProfileActivity under this extra key.
@@ -107,4 +72,8 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** Renders [value] as text, with a placeholder naming [container] if it is [target] itself. */
+    private fun render(value: Any?, container: String): String =
+        if (value === target) "(this $container)" else value.toString()
 }
